The extra apple from oak and dark oak leaves spawns in situations where no block drop should appear. Creative-mode players get apples even though creative breaks drop nothing. Worlds with the doTileDrops game rule turned off still get apples. A break that another mod's handler vetoes can still produce an apple while the leaves stay in place, so protected trees could be harvested for apples indefinitely.

The apple should only appear when the leaves are really broken in a way that would drop items. Every other behaviour of the leaf bonus should stay as it is.

The leaf handler listens to `BlockEvent.BreakEvent` at the default priority. It ignores breaks with no player and breaks on the client side. It then keeps only oak and dark oak leaves without `PERSISTENT` and rolls `nextFloat() >= 0.10f` to decide whether to bail out. If the roll passes, it builds an `ItemEntity` holding one apple at the block centre and adds it with `addFreshEntity`. Nothing in that path asks whether the break drops anything or whether the break actually happens. The apple is created by hand rather than through the block's loot, so none of the usual drop conditions apply to it.

The first gap is creative mode. A creative player who breaks natural oak leaves gets no vanilla drops, but this handler still spawns the apple about one time in ten. The roll has no idea who is breaking. For example, a creative player breaks a natural oak leaf and the roll returns 0.05. Today an apple appears at the block centre. It should not, because nothing else from that block drops.

The second gap is the doTileDrops game rule. Server owners turn it off precisely to stop every block from dropping items. The apple here is a block drop in everything but name, yet it ignores the rule. With the rule off and a roll of 0.05, the apple spawns today. It should not.

The third gap is cancellation. `BreakEvent` is fired before the block is removed, and other handlers can cancel it so the block stays. Cancellation only protects this handler if it happens before our handler runs. A handler that cancels at a higher priority already keeps the event from reaching us, because we do not ask to receive cancelled events. But a handler registered at `LOW` or `LOWEST`, or one at `NORMAL` that happens to be called after ours, runs too late. By then the apple is already in the world and the leaves are not broken. That is most likely how a region-protection mod would behave. A player could then stand at a protected tree, click leaves repeatedly, and collect an apple roughly every tenth click while the tree stays whole.

For the cancellation case I want the handler to run last, so I will register it with `priority = EventPriority.LOWEST` on the `@SubscribeEvent` annotation. Since the handler does not receive cancelled events, running at `LOWEST` means that by the time we see the event, every higher-priority handler has had its say and none of them cancelled. Other `LOWEST` handlers can still be ordered after ours, and I accept that residual window. Closing it fully would need a different event that fires after the block is gone. That would change what state the handler sees, because the `PERSISTENT` check reads the broken block's state from the event. The priority change keeps the current data flow and covers the realistic case.

I considered adding an explicit `event.isCanceled()` check as well. It would be dead code: the handler is not subscribed with `receiveCanceled`, so a cancelled event never reaches it. I would rather the comment on the annotation explain why the priority alone is enough than add a check that can never fire.

For creative mode the natural test is `player.isCreative()`, right after the client-side return. I pull `event.getPlayer()` into a local `player` once, because the handler now needs it several times. The remaining `event.getPlayer().level()` calls become `player.level()`. The null check and the client-side check keep their meaning and their order. The comment that ties the later `ServerLevel` cast to the client-side check stays true, since the cast still comes after that check.

For doTileDrops I need the level's game rules. `ServerLevel.getGameRules()` is always available, so I move the `(ServerLevel)` cast up ahead of the roll. It is still after the client-side return, so the cast is as safe as before. The check then reads `level.getGameRules().getBoolean(GameRules.RULE_DOBLOCKDROPS)` and returns when that is false. This needs an import of `net.minecraft.world.level.GameRules`, which sorts just before the `level.block` imports. `EventPriority` comes from `net.neoforged.bus.api`, next to the `SubscribeEvent` import that is already there.

Moving the cast lets the roll use `level.getRandom()` instead of `event.getPlayer().level().getRandom()`. This is the same object, because `level` is simply that level cast. The chance stays exactly 10 percent, with the same `>= 0.10f` comparison. Position, pickup delay and `addFreshEntity` remain as they are.

The order of the new checks matters a little. The creative and game-rule checks sit before the random roll, so a break that can never yield an apple does not consume a random number. That is not observable as behaviour, but it keeps the method reading as "is this break eligible, then roll". The creative check comes before the block-state checks because it is cheapest and depends only on the player. The game-rule check comes after the state checks because it needs the cast level, and I want the cast placed just where it is first needed.

Some cases are deliberately left alone. Survival players breaking natural leaves with the rule on behave exactly as today. For example, a roll of 0.05 still spawns an apple at the centre with a 10-tick pickup delay, and a roll of 0.5 still returns early. Player-placed leaves with `PERSISTENT` still never roll. Spectators cannot break blocks, so they need no check. Adventure-mode players normally cannot break leaves without a suitable tool tag, and such breaks are vetoed before the handler, so nothing special is needed there either. Shears and silk touch are a separate question about matching the vanilla apple loot. They are not part of making the apple follow the "does this break drop items" rule, and I leave them out.

The class header says that breaking natural oak or dark oak leaves can spawn an extra apple. After the change that is only true of non-creative breaks that go ahead and that happen in a world with block drops enabled. I will reword that sentence so the header still describes the handler accurately. The remark that the static handlers share no state stays true, because nothing here keeps state between calls.

A test should pin down each exit separately. The easiest way is a game test with the random source controlled or the roll forced low. A creative player breaking natural oak leaves must produce no apple. A survival player with doTileDrops off must produce no apple. A survival player with doTileDrops on must still produce exactly one apple at the block centre when the roll is under 0.10. Registering a throwaway `LOW` priority handler that cancels the break must leave the leaves in place with no apple nearby. A persistent leaf block must still never produce one, so that the existing rule is not lost while the order of checks shifts around it.

@@ -1,9 +1,10 @@
 /*
  * Reshapes eating for players. When eating starts, some foods get a new duration. When eating
  * finishes, the item's FoodCategory decides whether the FoodValues heal amount goes to health, the
- * hunger amount goes to the food level, or both. A per-tick hook pins saturation at zero, and
- * breaking natural oak or dark oak leaves can spawn an extra apple. The static handlers share no
- * state and see config overrides only through FoodCategory and FoodValues.
+ * hunger amount goes to the food level, or both. A per-tick hook pins saturation at zero, and a
+ * non-creative break of natural oak or dark oak leaves that goes ahead, in a world where blocks
+ * drop items, can spawn an extra apple. The static handlers share no state and see config
+ * overrides only through FoodCategory and FoodValues.
  */
 package sr.hungerhealth;
 
@@ -15,9 +16,11 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent;
@@ -27,13 +30,20 @@
 @EventBusSubscriber(modid = HungerHealth.MODID)
 public class CoreEventHandler {
 
-    @SubscribeEvent
+    // LOWEST priority lets every other handler decide first whether the break goes ahead. A
+    // cancelled event is not delivered to this handler, so by the time it runs no handler of a
+    // higher priority has vetoed the break and the leaves really are being removed.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLeavesBreak(BlockEvent.BreakEvent event) {
         // Breaks without a player are ignored; the cast to ServerLevel below depends on the
         // client-side check having passed.
-        if (event.getPlayer() == null)
-            return;
-        if (event.getPlayer().level().isClientSide())
+        Player player = event.getPlayer();
+        if (player == null)
+            return;
+        if (player.level().isClientSide())
+            return;
+        // Creative breaks never drop the block's items, so they do not roll for the apple either.
+        if (player.isCreative())
             return;
 
         BlockState state = event.getState();
@@ -44,12 +54,17 @@
         if (state.getValue(LeavesBlock.PERSISTENT))
             return;
 
+        ServerLevel level = (ServerLevel) player.level();
+        // The doTileDrops game rule turns off every block drop, and the extra apple is a block
+        // drop in all but name.
+        if (!level.getGameRules().getBoolean(GameRules.RULE_DOBLOCKDROPS))
+            return;
+
         // 10% chance to drop an apple
-        if (event.getPlayer().level().getRandom().nextFloat() >= 0.10f)
+        if (level.getRandom().nextFloat() >= 0.10f)
             return;
 
         BlockPos pos = event.getPos();
-        ServerLevel level = (ServerLevel) event.getPlayer().level();
 
         // The apple spawns at the block centre, +0.5 on each axis, and its 10-tick pickup delay
         // keeps it from being collected the instant it appears.
